The cart screen's tests never check a cart where only part of the selection is left. The pay sheet and the checkout hand-off are only tested with both rows selected. Deleting both rows in edit mode is tested only one row at a time. Unchecking every row by hand, rather than through select all, is never tested. A service change is checked against the stored totals but never against the pay sheet. Each of these paths can drift from the totals the screen shows without any test failing. The suite should pin each of them to concrete amounts and rows.

The suite works against two seeded rows. The first is 旗袍 at 899 x2 with 上门试衣 at 30. The second is 西裤 at 259 x1 with 快递 at 10. Every test opens the cart with both rows selected. It then reads the screen's state from the static AppValue fields, through the totals helper that joins unitPrice, freight, fittingPic and sumPic with single spaces.

Partial selection is tested against AppValue. Unchecking 旗袍 gives "1" and "259.0 10.0 0.0 269.0". It is never tested against the pay sheet or against what crosses to OrderActivity. The sheet test clears the selection, selects all again and then opens the sheet, so it only ever sees 2097.0 and two rows. If the sheet or the shoppingOrder extra were built from the whole list instead of the checked rows, nothing would fail.

I want a test that unchecks 旗袍, opens the sheet and reads its four amounts. With 西裤 alone the stored totals are 259, 10, 0 and 269, so the sheet should read "￥259.0 ￥10.0 ￥0.0 ￥269.0". That assumes the same ￥ prefix the existing sheet assertion shows for every amount. After tv_all_brand, the extra should hold exactly one row. The existing comment says "2/9 1/2" is row id over commodity id, so that row should read "1/2". Checking the size as well as the row matters, because a list that still carried 旗袍 in second place would pass a check on rows.get(0) alone.

The service change has the same gap. quantityAndServiceWayAreStoredAndAReloadShowsThem switches 西裤 to service row 1 and waits for fittingPic to reach 60. But it has already raised the quantity by then, and it never opens the sheet. I want the service switch on its own, at the loaded quantity.

The numbers follow from the existing tests. Fitting is counted once per row, since 旗袍 at x2 contributes 30, not 60. The switch drops 西裤's 10 freight and adds its own 30 fitting. So the loaded "2057.0 10.0 30.0 2097.0" becomes "2057.0 0.0 60.0 2117.0", and the sheet should read "￥2057.0 ￥0.0 ￥60.0 ￥2117.0". Both rows stay selected, so checkout should still receive two rows.

Deletion in edit mode is tested only one row at a time. The existing test unchecks 西裤 before confirming, so only 旗袍 goes. It then checks the last row and deletes it in a second confirmation. That test also shows both rows are still selected when edit mode starts, because unchecking 西裤 is what leaves only 旗袍. So the plain path is edit, 删除 and one confirmation, and it should remove both rows at once. I want that pinned too. After the reload the adapter should report its empty view, the bottom button should read 去挑选商品, and tapping it should start MainActivity. These are the same end checks the existing test makes, reached through a single multi-row delete instead of two single ones.

The last gap is clearing the selection by hand. Select all is already tested to give "" and "0.0 0.0 0.0 0.0". The existing tests show unchecking 旗袍 gives "1", so unchecking 西裤 as well should empty CommodityID. The totals should then match the tv_all-cleared state.

With nothing selected, the bottom button should behave as the checkout test shows it does after tv_all clears the selection. It toasts 请选择商品, and the latest dialog stays the one from before. To show the ids are rebuilt rather than stuck, I check 西裤 back alone. That should give "1" and "259.0 10.0 0.0 269.0" again, the same state the selection test reaches from the other direction.

I deliberately do not assert the label of tv_all after clearing rows by hand. The suite only shows its text after tapping tv_all itself. Whether individual unchecks relabel it is behaviour I would be guessing at.

Two helpers keep the new cases readable. The first joins the sheet's unitPrice, freight, fittingPic and sumPic texts, read from the dialog's decor view, with the same single spaces totals uses. Then each sheet check is one string comparison, just as the AppValue checks are. The second reads the next started activity from the cart's shadow and asserts that it targets OrderActivity. It then returns the shoppingOrder extra cast to the row list, carrying the unchecked suppression itself. Folding the target check into the helper means every new checkout assertion also proves the hand-off went to the order screen and not somewhere else.

I make both helpers instance methods rather than static like totals. The first calls text, which comes from the shared base. Nothing in view says it is static, and an instance method works either way.

I leave the existing tests exactly as they are, including the inline sheet concatenation in checkoutSheetShowsTheTotalsAndOpensCheckoutWithTheSelectedRows. Rewriting them to use the new helpers would not sharpen any check. Every new case uses only what the suite already drives: openCart, row, list, tap, reload, waitFor, ShadowDialog and ShadowToast. For the service case I wait on fittingPic == 60 exactly as the quantity test does. The save is asynchronous, and opening the sheet before it is answered would race.

The header comment lists what the file covers, so it needs to name the new ground: partial selection reaching the sheet and checkout, clearing rows by hand, a service change on the sheet, and deleting both rows at once. Without that it would understate the suite.

Checking the arithmetic once more for the 西裤-only checkout. The unit price is 259 × 1 = 259 and the freight is the 10 from 快递. The fitting is 0, because 上门试衣 belonged to the unchecked 旗袍. That makes 269, matching the comment in selectingRowsAndSelectAllMoveTheTotals. For the service case, 899 × 2 + 259 = 2057, with 0 freight and 30 + 30 fitting, which makes 2117.

@@ -1,8 +1,10 @@
 /*
  * Checks the shopping cart screen against the two seeded rows described above
  * selectingRowsAndSelectAllMoveTheTotals. It covers selection, select all, quantity and service
- * changes, edit-mode deletion, the pay sheet and its hand-off to checkout, a failed refresh and
- * recreation with the sheet open. The screen exposes its state through static AppValue fields:
+ * changes, edit-mode deletion of one row or both at once, clearing the selection row by row, the
+ * pay sheet and its hand-off to checkout with every row, only some rows or a changed service
+ * selected, a failed refresh and recreation with the sheet open. The screen exposes its state
+ * through static AppValue fields:
  * CommodityID holds the selected ids, and unitPrice, freight, fittingPic and sumPic hold the
  * totals. totals joins those four into one string so each step is compared in a single assertion.
  */
@@ -85,6 +87,27 @@
     }
 
     @Test
+    public void uncheckingBothRowsOneByOneEmptiesTheSelectionAndBlocksCheckout() {
+        UserShoppingActivity cart = openCart();
+        // Unchecking 旗袍 and then 西裤 by hand must end where clearing with tv_all ends: no ids and
+        // every total at zero.
+        row(list(cart, R.id.rcy_shopping), 0).findViewById(R.id.iv_check).performClick();
+        assertEquals("1", AppValue.CommodityID);
+        row(list(cart, R.id.rcy_shopping), 1).findViewById(R.id.iv_check).performClick();
+        assertEquals("", AppValue.CommodityID);
+        assertEquals("0.0 0.0 0.0 0.0", totals());
+        // With nothing selected the bottom button only toasts and opens no sheet.
+        Dialog before = ShadowDialog.getLatestDialog();
+        tap(cart, R.id.tv_shopping);
+        assertEquals("请选择商品", ShadowToast.getTextOfLatestToast());
+        assertSame(before, ShadowDialog.getLatestDialog());
+        // Checking 西裤 back alone counts it alone: 259 + 10 = 269.
+        row(list(cart, R.id.rcy_shopping), 1).findViewById(R.id.iv_check).performClick();
+        assertEquals("1", AppValue.CommodityID);
+        assertEquals("259.0 10.0 0.0 269.0", totals());
+    }
+
+    @Test
     public void quantityAndServiceWayAreStoredAndAReloadShowsThem() {
         UserShoppingActivity cart = openCart();
         View trousers = row(list(cart, R.id.rcy_shopping), 1);
@@ -138,6 +161,21 @@
     }
 
     @Test
+    public void editModeWithBothRowsSelectedDeletesThemInOneConfirmation() {
+        UserShoppingActivity cart = openCart();
+        // Both rows are still selected when edit mode starts, so a single 删除 removes them together.
+        tap(cart, R.id.tv_edit);
+        assertEquals("删除", text(cart, R.id.tv_shopping));
+        tap(cart, R.id.tv_shopping);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        reload(cart, R.id.rcy_shopping, () -> confirm.findViewById(R.id.positiveView).performClick());
+        assertTrue(((BaseQuickAdapter<?, ?>) list(cart, R.id.rcy_shopping).getAdapter()).hasEmptyView());
+        assertEquals("去挑选商品", text(cart, R.id.tv_shopping));
+        tap(cart, R.id.tv_shopping);
+        assertEquals(MainActivity.class.getName(), shadowOf(cart).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     @SuppressWarnings("unchecked")
     public void checkoutSheetShowsTheTotalsAndOpensCheckoutWithTheSelectedRows() {
         UserShoppingActivity cart = openCart();
@@ -166,6 +204,20 @@
     }
 
     @Test
+    public void checkoutCarriesOnlyTheRowsStillSelected() {
+        UserShoppingActivity cart = openCart();
+        // Unchecking 旗袍 leaves 西裤 alone on the sheet and in the hand-off to checkout.
+        row(list(cart, R.id.rcy_shopping), 0).findViewById(R.id.iv_check).performClick();
+        tap(cart, R.id.tv_shopping);
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertEquals("￥259.0 ￥10.0 ￥0.0 ￥269.0", sheetTotals(sheet));
+        sheet.findViewById(R.id.tv_all_brand).performClick();
+        List<ShoppingOrderBean.RecordBean> rows = checkoutRows(cart);
+        assertEquals(1, rows.size());
+        assertEquals("1/2", rows.get(0).getId() + "/" + rows.get(0).getCommodity_id());
+    }
+
+    @Test
     @SuppressWarnings("unchecked")
     public void aQuantityChangedOnASelectedRowReachesCheckout() {
         UserShoppingActivity cart = openCart();
@@ -178,6 +230,21 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_all_brand).performClick();
         List<ShoppingOrderBean.RecordBean> rows = (List<ShoppingOrderBean.RecordBean>) shadowOf(cart).getNextStartedActivity().getSerializableExtra("shoppingOrder");
         assertEquals("1 x2", rows.get(1).getId() + " x" + rows.get(1).getQuantity());
+    }
+
+    @Test
+    public void aServiceChangeOnASelectedRowReachesThePaySheet() {
+        UserShoppingActivity cart = openCart();
+        View trousers = row(list(cart, R.id.rcy_shopping), 1);
+        // Switching 西裤 to service row 1 trades its 10 freight for 30 fitting: 2057 + 0 + 60 = 2117.
+        row(trousers.findViewById(R.id.rcy_theWay), 1).findViewById(R.id.ll_check).performClick();
+        waitFor("the service save", () -> AppValue.fittingPic == 60);
+        assertEquals("2057.0 0.0 60.0 2117.0", totals());
+        tap(cart, R.id.tv_shopping);
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertEquals("￥2057.0 ￥0.0 ￥60.0 ￥2117.0", sheetTotals(sheet));
+        sheet.findViewById(R.id.tv_all_brand).performClick();
+        assertEquals(2, checkoutRows(cart).size());
     }
 
     @Test
@@ -220,4 +287,19 @@
         // and sum.
         return AppValue.unitPrice + " " + AppValue.freight + " " + AppValue.fittingPic + " " + AppValue.sumPic;
     }
+
+    private String sheetTotals(Dialog sheet) {
+        // The pay sheet's four amounts in the same order as totals, each shown with its ￥ sign.
+        View v = sheet.getWindow().getDecorView();
+        return text(v, R.id.unitPrice) + " " + text(v, R.id.freight) + " "
+                + text(v, R.id.fittingPic) + " " + text(v, R.id.sumPic);
+    }
+
+    @SuppressWarnings("unchecked")
+    private List<ShoppingOrderBean.RecordBean> checkoutRows(UserShoppingActivity cart) {
+        // The hand-off must go to OrderActivity; its rows travel as the extra shoppingOrder.
+        Intent checkout = shadowOf(cart).getNextStartedActivity();
+        assertEquals(OrderActivity.class.getName(), checkout.getComponent().getClassName());
+        return (List<ShoppingOrderBean.RecordBean>) checkout.getSerializableExtra("shoppingOrder");
+    }
 }
